Paging in the rider income detail list goes wrong when a refresh fails or overlaps with load-more. After a failed refresh, the next load-more appends pages that are already shown. If a refresh starts while another page is loading, that page's late response can wipe the refreshed rows and leave only its own. Riders then see duplicated or missing income records. The list should only ever hold consecutive pages starting from page 1, `page` should report the last page actually shown, and a failed page should still be retried by the next load-more. Existing callers must keep working.

The root of the problem is that `page` serves two purposes at once. The refresh and load-more callbacks write the wanted page number into it before calling `getList_2`, and the response handler reads it again later to decide whether to clear `list` or extend it. That is only correct if nothing touches `page` between sending a request and receiving its response. `onRefresh` does touch it: it sets `page` to 1 without checking whether another page is still loading.

The overlap case shows the damage. Say `totalPage` is 5 and pages 1 and 2 are on screen. Load-more sets `page` to 3 and sends `nowPage` as "3". Before that response arrives, the rider pulls to refresh, `page` becomes 1, and a second request goes out. If the response for page 1 arrives first, the list is correct for a moment. Then the response for page 3 arrives, the handler sees `page == 1`, clears `list`, and shows only the rows of page 3. The next load-more fetches page 2 and places it below them.

The failed refresh needs no overlap at all. With pages 1 to 3 of 5 on screen, `onRefresh` sets `page` to 1. If the request fails, the error consumer leaves `page` alone, because it only decrements when `page` is above 1. The rows of all three pages remain in `list`, but `page` claims that only the first is loaded. The next load-more therefore requests page 2 and appends it a second time. The rollback with `page--` only suits a load-more that failed on its own.

I want `page` to have one meaning: the last page whose rows were put into `list`. The wanted number then has to travel with the request, so I move the request code into a private `requestPage(wanted)`. It sends `wanted` as `nowPage`, and the response handler compares `wanted`, not `page`, with 1 when deciding whether to clear. Only after the rows are added does `page` take the value of `wanted`. A failure then needs no rollback, since nothing has moved, and the next load-more computes the same `page + 1` again.

Carrying the page number does not settle the overlap by itself. The response for page 3 would now be appended instead of replacing the list, but it would still land directly after page 1. Each request therefore also gets a number from a counter, `requestId`, and a response whose number is no longer the newest is ignored. In the overlap example, suppose the four requests so far are pages 1, 2 and 3 and then the refresh. The refresh has number 4, the response for page 3 carries 3, and it returns before it parses anything. `list` keeps the refreshed rows, `page` is 1, and the next load-more requests page 2.

An alternative is to keep the object that `subscribe` returns and dispose of it when a new request starts. That would also save the wasted work. However, the handler that fills the list is passed into `SingleCompose`, so I would first have to check that disposal reliably stops that callback as well. Comparing two integers at the moment the response is handled does not depend on how the chain is built. Another option is to ignore a refresh while a page is loading, but then a pull gesture on a slow connection would do nothing, which is worse for the rider.

Load-more during a running request needs its own rule, because `page` no longer advances when the request is sent. I record the page being fetched in `loadingPage`, with 0 meaning idle. If it is 1, the rows are about to be replaced, so `onLoadMore` closes the footer with `loadMoreComplete` and requests nothing. If it is above 1, the next page is already on its way, and a second request would only fetch the same rows, so the callback returns and the running request closes the footer. When nothing is loading, the comparison `page >= totalPage` works as it does now: it switches load-more off, and any smaller `page` leads to a request for the following one.

The header and footer indicators also need care. At present every callback calls `refreshComplete` and `loadMoreComplete`, so a late response for page 3 would hide the header of a refresh that is still running. I gather these calls in `finishRequest(id)`, which does nothing for a replaced request and otherwise also resets `loadingPage`. Calling it both from `onSuccess` and from the subscriber is harmless, since the second call repeats the same assignments. I keep it in both places because `SingleCompose` probably withholds `onSuccess` when the server reports an error status. In that case the subscriber alone has to end the loading state. Today such a response would also leave `page` advanced with no rows added, and that gap closes too.

After the change, a failed refresh over pages 1 to 3 of 5 leaves `page` at 3, and the next load-more requests page 4. If the refresh had replaced a load-more for page 3 and then failed, `page` is still 2 and page 3 is requested again. `onRefresh` still switches load-more on before it sends its request. With `page` already equal to `totalPage`, a failed refresh just leads the next load-more to switch it off again.

For compatibility, `getList_2` stays public without parameters and still requests whatever `page` holds: page 1 replaces the rows and any other page is appended. `RiderIncomeDetailActivity` creates the view model with its empty constructor, which is unaffected. The one difference another class could notice is that `page` changes when rows arrive and not when they are requested. The JSON keys and the values of `cmd`, `uid` and `type` are not touched. The file header and the comments on `page` and `totalPage` have to change, because they describe the old meaning.

The new fields are plain integers without synchronization. That is enough if all callbacks run on the main thread, which is probably what `async()` arranges, since the handler already calls view methods and `notifyDataSetChanged` directly. It is worth confirming, but the present code depends on the same assumption.

Tests should control the order in which responses arrive. One should start a load-more for page 3, start a refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with `page` at 1. The reverse order should give the same result. Another should fail a refresh with three pages loaded and check that the next `nowPage` is "4". A third should fail a load-more and check that the same page is requested again. The last should trigger load-more during a refresh and expect no extra request.

@@ -1,10 +1,10 @@
 /*
  * Shows the rider's income detail records as a paged, pull-to-refresh list in an XRecyclerView.
  * The screen sets `bind` and then calls `init`, which sets up the list view and its adapter and
- * asks for page 1. `getList_2` posts the command, uid, type and page number as JSON through
- * `retrofit`. It then fills the shared `list` and redraws the adapter. `page` and `totalPage` are
- * shared by the refresh and load-more callbacks and the response handler, and decide which page is
- * fetched next and when loading stops.
+ * asks for page 1. `requestPage` posts the command, uid, type and page number as JSON through
+ * `retrofit`. It then fills the shared `list` and redraws the adapter. `page` and `totalPage`
+ * describe the rows on screen and decide which page is fetched next and when loading stops. Only
+ * the newest request may change them; `requestId` tells it from the ones it has replaced.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
 
@@ -32,14 +32,22 @@
     var list = ArrayList<DataListModel>()
     var adapter: IncomeDetailAdapter?= null
     /**
-     * Number of the page last requested; it goes out as `nowPage` and page 1 means the list is
-     * replaced rather than extended.
+     * Number of the last page whose rows were put into `list`, and 1 before the first response. A
+     * request that fails or is replaced leaves it alone.
      */
     var page = 1
     /**
-     * Updated from every successful response; load-more stops once `page` reaches it.
+     * Updated from every response that is shown; load-more stops once `page` reaches it.
      */
     var totalPage = 1
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * Page being fetched by the newest request, or 0 when nothing is loading.
+     */
+    private var loadingPage = 0
     var cmd = "moneyMingxiList"
 
     /**
@@ -60,19 +68,22 @@
             override fun onRefresh() {
                 // Refresh turns load-more back on, because reaching the last page switched it off.
                 bind?.xRecyclerView?.setLoadingMoreEnabled(true)
-                page = 1
-                getList_2()
+                // `page` stays as it is until the new rows arrive, so after a failed refresh
+                // load-more still continues below the rows on screen.
+                requestPage(1)
             }
 
             override fun onLoadMore() {
 
-                // Example: with totalPage 3, page 3 turns load-more off; page 2 becomes 3 and page
-                // 3 is requested.
-                if (page >= totalPage){
-                    bind?.xRecyclerView?.setLoadingMoreEnabled(false)
-                }else{
-                    page += 1
-                    getList_2()
+                when {
+                    // A refresh will replace the rows, so there is nothing to extend yet.
+                    loadingPage == 1 -> bind?.xRecyclerView?.loadMoreComplete()
+                    // The next page is already on its way, and its answer closes the footer.
+                    loadingPage > 1 -> return
+                    // Example: with totalPage 3, page 3 turns load-more off; page 2 requests page
+                    // 3 and becomes 3 once its rows arrive.
+                    page >= totalPage -> bind?.xRecyclerView?.setLoadingMoreEnabled(false)
+                    else -> requestPage(page + 1)
                 }
             }
         })
@@ -87,44 +98,66 @@
 
     }
 
+    /**
+     * Asks for `page` itself; page 1 replaces the rows and any other page is appended.
+     */
     fun getList_2() {
+        requestPage(page)
+    }
+
+    /**
+     * Makes `wanted` the newest request, so answers still due for earlier ones are ignored.
+     */
+    private fun requestPage(wanted: Int) {
+        requestId += 1
+        val id = requestId
+        loadingPage = wanted
         val map = HashMap<String, String>()
         map["cmd"] = "$cmd"
         map["uid"] = StaticUtil.getUid()
         map["type"] = "1"
-        map["nowPage"] = "$page"
+        map["nowPage"] = "$wanted"
 
         retrofit.getData(com.google.gson.Gson().toJson(map))
             .async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
+                    // The rows of a replaced request no longer fit the list on screen.
+                    if (id != requestId) return
                     val model = Gson().fromJson(response, RiderModel::class.java)
                     // The response's page count replaces the old one, so a changed total takes
                     // effect on the next load-more.
                     totalPage = model.totalPage.toInt()
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishRequest(id)
                     // Page 1 replaces the rows and later pages append, so a refresh does not
                     // duplicate earlier entries.
-                    if (page == 1){
+                    if (wanted == 1){
                         list.clear()
                     }
                     list.addAll(model.dataList)
+                    page = wanted
                     adapter?.notifyDataSetChanged()
                 }
 
             }, activity))
             .subscribe(
                 Consumer<String> { response ->
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishRequest(id)
                 },
                 Consumer<Throwable> { throwable ->
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    // `page` has not moved, so the next load-more asks for a failed page again.
+                    finishRequest(id)
                 })
+    }
+
+    /**
+     * Closes the header and footer indicators, unless a newer request is still using them.
+     */
+    private fun finishRequest(id: Int) {
+        if (id != requestId) return
+        loadingPage = 0
+        bind?.xRecyclerView?.refreshComplete()
+        bind?.xRecyclerView?.loadMoreComplete()
     }
 
 
